The add-scene page always opens its gallery on the first device. A screen that already knows which device the user wants to add still has to leave them at the first item, and they must scroll to the right one themselves. Let the caller name the device to start on through an optional string extra, "startmac", holding the device's mac in the same decimal text that the gallery items use. The page should then open on that device with its settings. Without the extra, or when no gallery item has that mac, it should start on the first device as today.

The starting point of this page is held in the field called selection. loadData hands it to galleryFlow.setSelection and then to openFragment, and the comment there says plainly that it keeps its default of 0. So the plumbing for opening somewhere else already exists: both the gallery and the settings fragment follow the same number. What is missing is anything that gives that number a value other than 0, and any way for the screen that launches the page to express a preference.

The caller needs something stable to identify a device by. A position would be the easiest thing to pass, but it depends on the order and filtering of this page's own list, which a caller should not have to reproduce. The header notes that types 0x30 and 0x31 are left out, so a position counted over all stored devices could point at the wrong item. A device name is friendlier, but nothing guarantees that two devices have different names. The mac is the better key, and the program already treats it as identity: the socket, bulb and curtain fragments carry it in the arguments they build through sceneArgs.

The format matters, because this is a plain text comparison. Gallery items hold the mac as decimal text, so the extra has to use the same form. I want that written down where the extra is defined, since a mac in colon-separated hexadecimal is what many people would pass by instinct, and it would simply never match. The value also has to be put in as a String. A number stored under the same key reads back as null from getStringExtra and is therefore treated as if no device had been named.

I prefer a key of its own, "startmac", to plain "mac". An existing caller may probably already put a "mac" extra in its intent for some other reason, and reusing that key would quietly move the start of the page for it. A new key makes the behaviour strictly opt-in. It also sits well beside the existing lower-case "scenename" extra, and a public constant saves callers from spelling it by hand.

The lookup belongs in onCreate, just before loadData(SceneName). By then mList has been handed to the adapter, so it is filled, and the position found in it is the position the gallery will use. Doing the lookup inside loadData would also work for the first opening, but loadData is public, and I would rather leave it as it is: it applies whatever start position is set and does not reread the intent on each call. Because loadData feeds the same number to the gallery and the fragment, neither can start on a different item from the other.

Take a gallery whose items have the macs "101", "102" and "103". Today an intent with "startmac" set to "103" opens at position 0, because nothing reads the extra. With the lookup in place, selection becomes 2, and both setSelection and openFragment receive 2. If the extra is "999", the loop finds nothing and the result is 0, which is also what an intent without the extra gives.

Falling back to the first item is a deliberate choice over closing the page or showing an error. A requested device can have been deleted in the meantime, or be one of the types the gallery omits, and in either case the user can still pick another device and add it. An empty gallery needs no special branch either: the loop does not run, the position is 0, and openFragment is called with 0 exactly as it is now.

A test should pin down four cases: no extra, a mac matching the first item, a mac matching a later item, and a mac that matches nothing. For the later item it should check both the gallery position and the mac given to the fragment, since agreement between the two is the point. It is also worth confirming on a device that the requested item gets its highlighted picture once the gallery reports its first selection; that probably follows, as the selection listener is attached straight after loadData.

@@ -4,7 +4,8 @@
  * must be loaded first. Each selection clears and rebuilds mList before giving the chosen item its
  * highlighted picture. The add button calls the registered add callback and closes with RESULT_OK,
  * and Back also returns RESULT_OK with the scene name. Every touch is passed to the move callback
- * before normal dispatch.
+ * before normal dispatch. The gallery starts on the first item, unless the starting intent names
+ * another device by its mac in the startmac extra.
  */
 package vstc.CSAIR.smart;
 
@@ -46,10 +47,18 @@
 
 /**
  * Shows the devices that can be added as actions to a scene in a gallery
- * view and opens the settings fragment of the selected device.
+ * view and opens the settings fragment of the selected device. A caller
+ * that knows which device is wanted can pass its mac as EXTRA_START_MAC.
  */
 
 public class AddSceneActivity extends GlobalFragmentActivity {
+
+	/**
+	 * Optional String extra of the starting intent: the mac of the device to start on, written as
+	 * the same decimal text that the gallery items hold. Without it, or when no item has that mac,
+	 * the gallery starts on the first item.
+	 */
+	public static final String EXTRA_START_MAC = "startmac";
 
 	private static final String TAG = "AddSceneActivity";
 	private GalleryView galleryFlow;
@@ -132,14 +141,37 @@
 		mAdapter.setData(mList);
 
 		galleryFlow.setAdapter(mAdapter);
+		// mList is filled by now, so the device named by the intent can be looked up in it.
+		selection = findStartPosition();
 		loadData(SceneName);
 		galleryFlow.setOnItemSelectedListener(new OnSeleted());
 		btnAdd.setOnClickListener(new OnClick());
 	}
 
+	/**
+	 * Returns the gallery position of the device named by the startmac extra, or 0 when the intent
+	 * names no device or the named one is not in the gallery. mList must be built first.
+	 */
+	private int findStartPosition() {
+		String startMac = getIntent().getStringExtra(EXTRA_START_MAC);
+		if (startMac == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (startMac.equals(mList.get(i).mac)) {
+				return i;
+			}
+		}
+
+		// The device may have been deleted or be of a type the gallery leaves out. The other
+		// devices can still be added, so the page opens on the first one.
+		return 0;
+	}
+
 	public void loadData(String scene) {
-		// selection keeps its default of 0, so the gallery starts on the first item and that
-		// item's fragment opens straight away.
+		// selection was set by findStartPosition, so the gallery starts on the device the caller
+		// asked for, or else on the first item, and that item's fragment opens straight away.
 		galleryFlow.setSelection(selection);
 
 		openFragment(selection);
